Looking up a row position from its key in the string picker creates a throwaway object on every call and does extra bookkeeping for every element it passes. Make the lookup leaner, since it may run once per key over a long list. Results must stay the same, including the first match for duplicates and -1 for no match.

findPositionForKey walks the strings with an explicit Iterator, keeps a separate result counter in step with it, and leaves the loop through one of two breaks. Every call therefore allocates an iterator, and every step pays for hasNext, next with its modification check, and the counter increment, only to compare one hash code with the key. The method is probably called once per key by the selection code, so these costs repeat with each lookup and grow with the length of the list.

I want a plain index loop that reads the size once and returns as soon as it finds a match. The index is already the answer, so the separate counter goes away, and so does the java.util.Iterator import, which only this scan needs. Reading by index is only a gain if get is constant time. The constructor takes an ArrayList, so it is, and I record that in a comment because the loop depends on it. A map from key to position would avoid the scan altogether, but it would go stale if the list changed after the map was built, and it would need care to keep the first of several equal strings. The scan stays linear; I am only making each step cheaper.

With items "x" and "y" and key 121, the hash code of "y", the present code compares 120, raises result to 1, matches and returns 1. The new loop fails at index 0 and returns 1 at index 1. With key 122 both versions compare two elements and return -1. An empty list gives -1 in both, and a list holding "x" twice gives 0 for key 120.

A test should pin down those four cases: a later match, no match, an empty list and a duplicate. One difference exists only if another thread changes the list in the middle of a scan: the iterator may throw ConcurrentModificationException, while the index loop may finish or run past the end. Adapter lists are meant to change on the main thread, so I accept that.

@@ -21,7 +21,6 @@
 import app.filemanager.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -92,20 +91,15 @@
     public final int findPositionForKey(int key) {
         // Linear scan: with items ["x", "y"] and key "y".hashCode(), the result is 1, and a key
         // with no match gives -1.
-        int result = 0;
-        Iterator iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                result = -1;
-                break;
+        // The constructor takes an ArrayList, so reading by index is constant time and a lookup
+        // needs no iterator.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (((String) items.get(i)).hashCode() == key) {
+                return i;
             }
-            Object element = iterator.next();
-            if (((String) element).hashCode() == key) {
-                break;
-            }
-            result++;
         }
-        return result;
+        return -1;
     }
 
     @Override
